The medal creation screen forgets a half-filled form whenever the system rebuilds it, for example on rotation or when it is reclaimed while the template picker is in front. The template, name, category and points are lost, and so is the fact that medals were already created, so the opening screen may not be told to refresh. Please have the form and the record of earlier creates come back after a rebuild. The restored category must still mean the same category if the list has changed, and a medal already submitted must not come back ready to send again.

Everything the user enters here lives in plain fields and in views. onCreate takes savedInstanceState, but between initView and getCategory nothing reads it for the form, so a rebuilt instance starts with honorTemplate null, the indices at zero and creatCount at zero. Only creatType survives, because it comes from the intent, which the platform hands to the new instance.

The likeliest way to hit this is not even rotation. Choosing a template means leaving for MedallibraryModeSelectActivity, and while that screen is in front the system is free to reclaim this one. The result then arrives at a fresh instance, which accepts the template and shows it over an otherwise empty form. A user who typed the name first finds it gone.

The counter matters as much as the visible fields. Its comment says any nonzero value makes leaving return RESULT_OK. Take someone who creates one medal, rotates, then leaves: creatCount is 1 before the rebuild and 0 after it, so the screen behaves as if nothing was created. The manager screen asks needFlush about the result and then reads the type and category, so it would miss the new medal. I therefore save creatCount and categoryMid together, since the second is the category reported for the first.

I considered asking the platform not to rebuild on rotation, but that is a manifest setting and does nothing for a reclaimed screen. Saved instance state covers both, and it fits the shape already here: onSaveInstanceState writes the values, and restoreForm reads them once the views exist.

The name and the points are easy. With the name "Star" and the third point option chosen, a rebuild today gives an empty name and point_index 0. With the new code the name reads "Star" again, the point label returns, and point_index is 2. The label and the index are saved side by side because the form keeps both, and restoring only one would let the shown choice and the stored choice disagree.

The template needs a little thought. I do not know from here whether HonorTemplate can itself go into a Bundle, and I would rather not depend on it. What certainly can is the Intent the picker returned, because Intent is Parcelable and this one has already crossed between activities. So onActivityResult keeps that Intent as templateData, and restoring passes it through the same getTemplate call that the normal path uses, followed by flushTemplate to show the image.

There is one trap in that. When an Intent is read back out of saved state after the process has died, its extras do not automatically know the application's class loader, and a custom Parcelable inside them would fail to load. The platform sets the loader for activity results, but here I am restoring the Intent myself, so I call setExtrasClassLoader before getTemplate. If the extra turns out to be a Serializable, the call does no harm.

The category is where simply saving the fields would go wrong. category_mindex and category_cindex are positions in a list fetched anew by each instance. Suppose the user picked main id 12 and sub id 40 at positions 1 and 2, and after the rebuild the server returns main id 12 first. Position 1 now points at another category while the text still names the old one, and the medal would be filed in the wrong place. Saving the ids and finding the positions again gives 0 for the main index and wherever id 40 sits for the sub index.

Timing is the other half of it. Right after the rebuild the list has not arrived, so a category shown at once would look ready while categoryList is still empty, and turning the indices into ids at that moment would probably throw. I hold the saved choice in pendingCategory and show it only when getCategory's success path has filled categoryList. Until then the row stays empty, and the existing validation should ask for a category as it does for any empty one.

If the saved pair is no longer in the list, restoreCategory leaves the row empty and the user picks again. If loading fails, the pending choice stays where it is, and packCategory returns it unchanged should the screen be saved once more, so two quick rotations do not lose it. packCategory also checks its positions against the lists before reading ids, because saving state happens whenever the user leaves the screen and must not be a new place to crash on a main category with no sub entries.

Restoring has one danger of its own. After a successful create, the form is still filled while the dialog asks whether to add another. If the screen were rebuilt then, bringing the fields back would offer a medal that already exists for a second send. formSent is set next to creatCount++ and cleared in toDefult, and while it is set only the counter and the main category id are saved. The form then comes back blank, as it does today.

A request still in flight gets the same treatment through the creating flag. Its outcome is unknown when the state is written, and the reply goes to the old instance, so I prefer an empty form to a possible duplicate. The cost is that a failed request followed by a rebuild loses the entries, which is no worse than now. A success that lands on the old instance after the state is saved is still not counted by the new one; closing that gap would mean moving the request out of the activity, which is a larger job.

Order in onCreate matters too. restoreForm has to run after initView, because it writes to the TextViews, and before getCategory, because the list callback looks at pendingCategory. If the service ever answers straight away, from a cache for instance, the pending choice is already in place. A template result delivered to a rebuilt instance arrives after onCreate, so a newly picked template correctly replaces the restored one.

A test should recreate the activity with all four entries filled and check that the name, the point choice and the template are back at once, and the category once the list is delivered. It should repeat that with the list reordered, expecting the same ids at different positions, and with the chosen sub category missing, expecting an empty row. Two further cases are worth pinning down: recreating after a successful create but before the dialog is answered gives a blank form with creatCount still 1, and a first launch with a null Bundle behaves as it does now.

@@ -80,9 +80,37 @@
 	 */
 	private boolean creating=false;
 	/**
-	 * Filled as a side effect of getCategoryId and returned to the caller under CATEGORY.
+	 * Filled as a side effect of getCategoryId or from the saved state, and returned to the caller
+	 * under CATEGORY.
 	 */
 	private int categoryMid=0;
+	
+	/**
+	 * Keys of the saved instance state; the last three are used inside the STATE_CATEGORY bundle.
+	 */
+	private static final String STATE_COUNT = "mlc_count";
+	private static final String STATE_MID = "mlc_mid";
+	private static final String STATE_TEMPLATE = "mlc_template";
+	private static final String STATE_NAME = "mlc_name";
+	private static final String STATE_POINT = "mlc_point";
+	private static final String STATE_POINT_INDEX = "mlc_point_index";
+	private static final String STATE_CATEGORY = "mlc_category";
+	private static final String STATE_CATEGORY_TEXT = "text";
+	private static final String STATE_CATEGORY_MAIN = "main";
+	private static final String STATE_CATEGORY_SUB = "sub";
+	
+	/**
+	 * The picker result honorTemplate was read from, kept so it can be saved and read again.
+	 */
+	private Intent templateData;
+	/**
+	 * Restored category choice that waits for the category list; null when nothing waits.
+	 */
+	private Bundle pendingCategory;
+	/**
+	 * True from a successful create until the form is cleared for the next medal.
+	 */
+	private boolean formSent=false;
 	
 	/**
 	 * Number of successful creates; any nonzero value makes leaving return RESULT_OK.
@@ -103,6 +131,8 @@
         creatType=this.getIntent().getIntExtra(KEY, 0);
         initTitle();
         initView();
+        // Needs the views, and must come before the list callback looks at pendingCategory.
+        restoreForm(savedInstanceState);
         getCategory();
 	}
 	
@@ -245,6 +275,76 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, creatCount);
+		outState.putInt(STATE_MID, categoryMid);
+		// A medal already submitted must not come back as a form ready to be sent again.
+		if(creating||formSent) return;
+		outState.putParcelable(STATE_TEMPLATE, templateData);
+		outState.putString(STATE_NAME, mlc_name.getText().toString());
+		outState.putString(STATE_POINT, mlc_point.getText().toString());
+		outState.putInt(STATE_POINT_INDEX, point_index);
+		outState.putBundle(STATE_CATEGORY, packCategory());
+	}
+	
+	/**
+	 * Packs the category choice by id, because the indices only fit the list loaded now.
+	 */
+	private Bundle packCategory(){
+		if(pendingCategory!=null) return pendingCategory;
+		String text=mlc_category.getText().toString();
+		if(text.length()==0||category_mindex>=categoryList.size()) return null;
+		HonorCategory main=categoryList.get(category_mindex);
+		if(main.subCategory==null||category_cindex>=main.subCategory.size()) return null;
+		Bundle category=new Bundle();
+		category.putString(STATE_CATEGORY_TEXT, text);
+		category.putInt(STATE_CATEGORY_MAIN, main.id);
+		category.putInt(STATE_CATEGORY_SUB, main.subCategory.get(category_cindex).id);
+		return category;
+	}
+	
+	private void restoreForm(Bundle saved){
+		if(saved==null) return;
+		creatCount=saved.getInt(STATE_COUNT);
+		categoryMid=saved.getInt(STATE_MID);
+		mlc_name.setText(saved.getString(STATE_NAME));
+		mlc_point.setText(saved.getString(STATE_POINT));
+		point_index=saved.getInt(STATE_POINT_INDEX);
+		pendingCategory=saved.getBundle(STATE_CATEGORY);
+		templateData=saved.getParcelable(STATE_TEMPLATE);
+		if(templateData!=null){
+			// Extras read back from saved state do not know the application's classes by themselves.
+			templateData.setExtrasClassLoader(getClassLoader());
+			honorTemplate=MedallibraryModeSelectActivity.getTemplate(templateData);
+			flushTemplate();
+		}
+	}
+	
+	/**
+	 * Finds the waiting choice in the loaded list; the category stays empty if it is gone.
+	 */
+	private void restoreCategory(){
+		if(pendingCategory==null) return;
+		Bundle category=pendingCategory;
+		pendingCategory=null;
+		int mainId=category.getInt(STATE_CATEGORY_MAIN);
+		int subId=category.getInt(STATE_CATEGORY_SUB);
+		for(int m=0;m<categoryList.size();m++){
+			HonorCategory main=categoryList.get(m);
+			if(main.id!=mainId||main.subCategory==null) continue;
+			for(int c=0;c<main.subCategory.size();c++){
+				if(main.subCategory.get(c).id==subId){
+					category_mindex=m;
+					category_cindex=c;
+					mlc_category.setText(category.getString(STATE_CATEGORY_TEXT));
+					return;
+				}
+			}
+		}
+	}
+	
 	private void toSelectTemplate(){
 		// The chosen template comes back through onActivityResult.
 		MedallibraryModeSelectActivity.start(this, creatType);
@@ -267,6 +367,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results accepted by checkBack replace the current template.
 		if(MedallibraryModeSelectActivity.checkBack(requestCode, resultCode, data)){
+			templateData=data;
 			honorTemplate=MedallibraryModeSelectActivity.getTemplate(data);
 			flushTemplate();
 		}
@@ -287,6 +388,7 @@
 					 if(data.data==null) return;
 					 categoryList=data.data;
 					 beanTemp=WheelView2Popup.creatBean(categoryList);
+					 restoreCategory();
 				 }
 				
 			}
@@ -310,6 +412,8 @@
 		 mlc_img_text.setVisibility(View.VISIBLE);
 		 mlc_img.setVisibility(View.GONE);
 		 honorTemplate=null;
+		 templateData=null;
+		 formSent=false;
 		 point_index=0;
 		 category_mindex=0;
 		 category_cindex=0;
@@ -320,6 +424,7 @@
 		 // Counted before the dialog, so even the cancel path returns RESULT_OK when the screen is
 		 // left later.
 		 creatCount++;
+		 formSent=true;
 		 SendCircleClassActivitySelectToastActivity.startSelectCustom(this, new SendCircleClassActivitySelectToastActivity.SelectToastBacker(){
 			 @Override
 			public void cancel() {
